When the screen is rotated, or the page is otherwise re-created, while a security code e-mail is being sent, the mail may still go out but the user never learns the outcome. The progress dialog is not put back, and a result dialog that is already open is lost too. The page should show progress again after re-creation and report the result once it arrives. It should keep reporting that result until the user confirms it. Asking for another mail while one is still being sent should not start a second request. Leaving the page should still discard the outcome.

Today sendCodeByEmail calls showProgressDialog(true) and then starts the mail request in the fragment's own lifecycleScope on Dispatchers.IO. That scope ends when the fragment instance is destroyed, and a configuration change such as a rotation destroys the instance even though the user has not left the page. The mail call blocks and does not react to coroutine cancellation, so it probably runs to its end and the mail may well be sent. Its return value then has nowhere to go.

The check after the call makes this explicit. Once the scope is cancelled, isActive is false and the coroutine takes return@launch before it reaches showProgressDialog(false) or showSendEmailResult(result). That is right for a user who has left the page, but wrong for one who has only turned the phone. The code treats both cases alike because the request, its progress and its result belong to one fragment instance and are stored nowhere else.

The result dialog has the same weakness one step later. Its value exists only as the sendResult argument captured by the confirm callback. If the activity is re-created while the dialog is open, the new fragment does not know that a result is waiting. After a successful send this also means that the user never gets the confirm button that pops back.

The request therefore needs an owner that survives re-creation but ends when the page is really left, and a view model scoped to this fragment has that lifetime. It is retained across a configuration change, and it is cleared, along with its viewModelScope, once the fragment is popped for good. I add SendEmailVm with two LiveData values: isSending for the progress dialog, and sendResult for an outcome that is still waiting to be confirmed.

The other place the code suggests is the vm that is already shared with the parent fragment or activity. I decide against it because its owner outlives this page. A result that arrives after the user has gone back would stay there and pop up the next time the page is opened. SecurityLoginFragment opens this page by adding a newly constructed VerifyAnotherWayFragment to the host, so a view model scoped to the fragment starts empty on every visit. Keeping the request in lifecycleScope and saving a flag in the instance state would not help either, because the return value itself would still be lost.

The request still has to read authAPI, server and resultCtrl from the shared vm. If the lambda used the vm property directly, it would capture the fragment and keep a destroyed instance alive for as long as the mail call runs. I copy vm into a local loginVm first, so the lambda holds only the shared view model and the isDeviceVerify flag. The work inside stays as it is: setExtraInfo with the same text, then resetCancelRelatedFlag, then sendSecurityCodeByMail, all on the IO dispatcher. A verifyType of 128 still gives false for isDeviceVerify, and any other value still gives true.

Take a rotation during a send that returns 1. At present the first instance shows progress, its scope is cancelled, the check returns early, and the new instance shows nothing. With SendEmailVm, isSending is still true when the new view registers its observers, so showProgressDialog(true) runs again as soon as that view is started. When the call returns, isSending becomes false and sendResult becomes 1. The observers then hide the progress dialog and show the result, and confirming it pops back. A result of 0 takes the same path, except that confirming it leaves the user on the page.

The manual checks of isActive, isDetached and isRemoving after the call are no longer needed. If the page has been popped, viewModelScope is cancelled and withContext throws a CancellationException instead of returning a value, so neither LiveData is touched. If the page still exists but is in the background, an observer bound to viewLifecycleOwner waits until the view is started again. As a result, a mail that finishes while the app is in the background brings up its dialog when the user returns, rather than behind their back.

The confirm callback sets sendResult to null before it decides whether to pop back, so a confirmed result does not appear again. If the dialog can be closed without pressing confirm, which depends on QBU_DialogManagerV2 and still has to be checked, the result stays pending and shows again only after the view is re-created. For that reason send also clears sendResult when it starts, so an old outcome never appears next to the progress of a new request.

With a single isSending flag, two overlapping requests would disturb each other, because the first one to finish would hide the progress of the second. They would also share one resultCtrl and reset its cancel flag in the middle of each other's work. So send returns at once while isSending is true. The progress dialog probably blocks a second tap already, but after re-creation there is a short moment before it is shown again.

A test should re-create the fragment while a fake mail call is blocked, then release the call with 1 and expect exactly one result dialog, with progress shown again in between. It should also re-create the fragment while the dialog is open and expect the dialog to return, then confirm it and expect it to stay away after another re-creation. Further cases are a second send during the first, which must not reach the mail call, and popping the page before the call returns, which must show nothing. I also want to check on a device how showProgressDialog behaves when its activity is destroyed while the dialog is open.

@@ -2,8 +2,9 @@
  * Lets the user switch to another 2SV verification method, reading the enabled methods from a view
  * model shared with the parent fragment or activity. On view creation it hands that list to the
  * base class, or pops back when there is none. Sending a code by e-mail runs the mail request on
- * the IO dispatcher, then shows a one-button result dialog on the main thread. Confirming a
- * successful send pops back.
+ * the IO dispatcher in a view model of its own, so progress and result survive re-creation of the
+ * page. The result is shown in a one-button dialog until it is confirmed. Confirming a successful
+ * send pops back.
  */
 package com.lanmetro.base.wrapper2.login.dialog.securitylogin
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanmetro.base.uiv2.fragment.securitylogin.QBU_VerifyAnotherWayFragment
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2
 import com.lanmetro.base.wrapper2.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
         if (parentFragment != null) requireParentFragment() else requireActivity()
     })
 
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but is cleared once the page
+     * is popped.
+     */
+    private val sendEmailVm: SendEmailVm by viewModels()
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         val enabledVerifyList = vm.enabledVerifyList.value as ArrayList<Int>?
         if (enabledVerifyList == null) {
@@ -44,6 +53,16 @@
         // Assigned before calling super so the list is already in place when the base setup runs.
         mEnabledVerifyList = enabledVerifyList
         super.doOnViewCreated(view, savedInstanceState)
+
+        // A re-created view gets the current values again, which brings back the open dialog.
+        sendEmailVm.isSending.observe(viewLifecycleOwner, Observer { isSending ->
+            showProgressDialog(isSending)
+        })
+        sendEmailVm.sendResult.observe(viewLifecycleOwner, Observer { sendResult ->
+            if (sendResult != null) {
+                showSendEmailResult(sendResult)
+            }
+        })
     }
 
     override fun sendCodeByEmail(verifyType: Int) {
@@ -53,33 +72,19 @@
             return
         }
 
-        showProgressDialog(true)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any verify type other than 128 is passed to setExtraInfo as true.
-            val isDeviceVerify = verifyType != 128
+        // Any verify type other than 128 is passed to setExtraInfo as true.
+        val isDeviceVerify = verifyType != 128
+        // A local copy, so the request holds the shared view model and not this fragment, which may
+        // be destroyed before the mail call returns.
+        val loginVm = vm
+        sendEmailVm.send {
+            loginVm.resultCtrl?.setExtraInfo("send security code email with password", isDeviceVerify)
+            loginVm.resultCtrl?.resetCancelRelatedFlag()
 
-            vm.resultCtrl?.setExtraInfo("send security code email with password", isDeviceVerify)
-            vm.resultCtrl?.resetCancelRelatedFlag()
-
-            val result = vm.authAPI!!.sendSecurityCodeByMail(
-                vm.server,
-                vm.resultCtrl
+            loginVm.authAPI!!.sendSecurityCodeByMail(
+                loginVm.server,
+                loginVm.resultCtrl
             )
-
-            // The mail call blocks, so the fragment may have been detached or removed while it
-            // ran.
-            if (!isActive || isDetached || isRemoving) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                // Checked again because the switch to the main thread can land after the fragment
-                // has left.
-                if (isActive && !isDetached && !isRemoving) {
-                    showProgressDialog(false)
-                    showSendEmailResult(result)
-                }
-            }
         }
     }
 
@@ -101,6 +106,8 @@
             R.string.confirm
         ) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
+            // Confirmed, so a re-created view must not show it again.
+            sendEmailVm.sendResult.value = null
             // Only a successful send leaves this page. On failure the user stays here to pick
             // another method.
             if (sendResult == 1) {
@@ -109,4 +116,29 @@
         }
     }
 
+    /**
+     * Runs the mail request and keeps its state while the fragment is re-created.
+     */
+    class SendEmailVm : ViewModel() {
+        val isSending = MutableLiveData<Boolean>()
+
+        /** The result of the last request, or null when there is nothing left to confirm. */
+        val sendResult = MutableLiveData<Int?>()
+
+        fun send(request: suspend () -> Int) {
+            if (isSending.value == true) {
+                return
+            }
+            // An old result must not show up next to the progress of this request.
+            sendResult.value = null
+            isSending.value = true
+            viewModelScope.launch {
+                // Throws instead of returning if the page was popped while the mail call blocked.
+                val result = withContext(Dispatchers.IO) { request() }
+                isSending.value = false
+                sendResult.value = result
+            }
+        }
+    }
+
 }
